Reading stored pings always returns the entire backlog, so a caller that sends pings in chunks must decode everything to use a few. Let callers ask for at most a given number and find out how many are waiting. Calls without a number must keep returning everything.

Today getStoredPings takes no arguments. It reads one snapshot of KEY_PING_RECORDS and runs every string in it through Json.decodeFromString before returning. Nothing lets a caller say that a part is enough. The repository already passes the pings of a request back to deleteStoredPings, so removing only what was sent probably works well with partial reads; the missing half is a bounded read, plus a cheap way to tell how much is left.

I add an optional limit parameter to getStoredPings, defaulting to Int.MAX_VALUE, and apply it with take before the forEach that decodes. The obvious alternative is for callers to trim the returned set themselves, but by then every record has been decoded, which is the work I want to avoid. For the remaining amount I add getStoredPingsCount, which takes the size of getStoredPingsString, so counting involves no decoding either. Existing calls without arguments compile unchanged and still get all pings, though separately compiled callers need a rebuild because the signature changes.

With 250 distinct pings stored, getStoredPings() decodes and returns 250, and that stays so. getStoredPings(limit = 100) decodes and returns 100, while getStoredPingsCount() gives 250. A limit above the stored amount simply returns everything, and 0 returns an empty set. A negative limit is a caller mistake. take would reject it by itself, but the safe call skips take when no records exist, so the mistake would surface only sometimes; a require at the top makes it fail every time.

The records are a set, so I cannot promise that a bounded read picks the oldest pings, and the KDoc says so. A test should pin down the unbounded default, a limit below and above the stored amount, zero, a negative limit on empty storage, and a loop that reads a batch, deletes it and ends with a count of 0.

@@ -36,17 +36,34 @@
         remove(key = KEY_PING_RECORDS)
     }
 
-    /** Get stored pings as Set<Ping>. */
-    public suspend fun getStoredPings(): Set<Ping> {
+    /** Get stored pings as Set<Ping>.
+     * Pings are kept in a set, so which ones are returned when more than [limit] are stored is
+     * unspecified.
+     *
+     * @param limit The largest number of pings to return, all stored pings by default.
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    public suspend fun getStoredPings(limit: Int = Int.MAX_VALUE): Set<Ping> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
         val pingSet = mutableSetOf<Ping>()
         // first() takes one snapshot of the current preferences rather than observing later
         // changes.
         context.dataStore.data
             .map { it[KEY_PING_RECORDS] }
             .first()
+            // Limited before decoding, so pings that are not returned are not parsed.
+            ?.take(limit)
             ?.forEach { stringPing -> pingSet.add(Json.decodeFromString(Ping.serializer(), stringPing)) }
 
         return pingSet.toSet()
+    }
+
+    /** Get the number of stored pings without decoding them.
+     *
+     * @return The number of ping records in the storage, 0 when nothing is stored.
+     */
+    public suspend fun getStoredPingsCount(): Int {
+        return getStoredPingsString().size
     }
 
     /** Get raw stored pings as Set<String>. */
